Every time the categories screen is recreated, for example after a rotation or when the system brings the app back after killing it, it throws away the categories it already has and asks the server for them again. The user sees the progress view and an empty list for a moment. Without a connection, a list that was on screen a second earlier turns into the "no connection" message. Categories that were loaded successfully should survive recreation and appear again straight away. A fresh request should only happen when nothing usable was loaded yet.

Right now the fragment has exactly one way to get data. At the end of onActivityCreated, loadCategories runs unconditionally. It shows progressView, builds an ApiCall for the classifications endpoint, and waits for CategoriesResultListener to hand the result bundle to showResults. Nothing is ever written to the instance state. When the activity is recreated, the new fragment instance starts with empty lists and calls loadCategories again, whether or not the previous instance had a perfectly good list. That is the gap: a rotation costs a network round trip, and offline it replaces a working screen with an error.

The data needed for a restore is already in a form that a Bundle can hold. allCategories is an ArrayList of Category. On click it is passed to putParcelableArrayListExtra, so Category is Parcelable. That means I can put the whole list into the saved state with putParcelableArrayList and read it back with getParcelableArrayList. The Bundles from the response don't need to be saved, and no new format has to be invented. allCategories is the right thing to keep, rather than the shown categories list. The shown list is derived from it: parents plus a spacer. The full list is also what ParentCategoryClickListener sends to CategoryActivity, so after a restore a tap must still find every child category.

Saving only the full list means the shown list has to be rebuilt from it. Today that logic sits inside the parsing loop of showResults. Each parsed category goes into allCategories, and the ones with parentId 0 also go into categories. After the loop, the spacer Category(-1, null, -1) is inserted at index 0 if there was at least one parent. I will pull the selection and the spacer step out into a private helper that clears categories and refills it from allCategories. showResults then only parses into allCategories and calls the helper. The restore path calls the same helper, so the two paths cannot drift apart. The order of parents stays the order in which they appear in allCategories, which is the response order, as before.

I considered a different approach: keep everything inline and copy the filtering loop into the restore code. That would duplicate the spacer rule, including the detail that the spacer is added only when the list is non-empty so the empty view still appears. One copy of that rule is clearly better. Another option would be to retain the fragment instance. That does nothing for process death, and it drags the views and the in-flight ApiCall callback along, which is more than this screen needs.

The clearing behaviour must stay exactly as it is. Today, on status 2, both lists are cleared before anything else, even when "list" is missing. In that case the screen ends up with empty lists and the error_failed text. In the new shape, showResults clears allCategories, fills it only if data is non-null, and then always calls the helper. The helper clears categories and finds nothing to add when allCategories is empty. So a success status without a list still leaves both lists empty and still sets error_failed. For status -2 or any other failure, show stays true and neither list is touched, as today. The comment about both lists being cleared needs rewording, because the shown list is now cleared inside the helper.

I need to decide when the list may be saved. I will add a boolean loaded that is true only while the lists hold the contents of a response that came with a list. showResults sets it to data != null on status 2, and the restore path sets it to true. onSaveInstanceState writes allCategories under a private key only when loaded is true. Failures with status -2 or another code leave loaded unchanged. That is correct, because those paths also leave the lists unchanged: after a failed retry the old rows are still on screen, so they are still worth keeping. If the very first request is still running, or it failed, loaded is false and the recreated fragment simply loads again, which is today's behaviour.

In onActivityCreated, the saved list is read only when savedInstanceState is non-null. If a list comes back, a restore method copies it into allCategories, marks loaded, rebuilds the shown list, notifies the adapter and sets progressView to GONE. If nothing comes back, loadCategories runs as before. I read the saved list with a plain if rather than a conditional expression so that the generic return type of getParcelableArrayList is inferred from a simple assignment. The comment about running there because the views exist stays true for both branches. I will reword it to cover the restore.

One example. A response with status 2 carries three bundles: id 1 with parent_id 0, id 2 with parent_id 1, and id 3 with parent_id 0. allCategories then holds 1, 2 and 3, and the shown list is the spacer, then 1, then 3. Today, a rotation shows the progress view and an empty list, then repeats the request. Offline, that request ends in status -2. The new instance's lists were never filled, so the screen shows the error_no_connection text in the empty view. With the change, the saved state carries the three categories. The restore rebuilds the same spacer, 1, 3 list without any request, and tapping category 1 still sends all three categories onward.

A second example is status 2 with no "list" entry. Both today and after the change, the lists are emptied and the empty view shows error_failed. After the change, loaded becomes false, so a rotation at that point saves nothing and the new instance asks the server again. That is the sensible retry.

There are some edge cases around timing. If a rotation happens while a reload triggered by the retry button or by pendingReload is still running, the saved state holds the previous good list. The new instance shows that list immediately. The old request's callback probably still goes to the old instance, exactly as it does today, so I won't touch that here. pendingReload is not part of the saved state, and onStart keeps reloading when it is set, so an explicit reload request from outside still wins over the restored data. Scroll position should also come back on its own. The list's view state is probably restored after onActivityCreated, and by then the adapter already has the rows.

The Category objects travel through the saved-state Bundle, which has a size limit. A shop's category tree is a short list of ids, names and icon URLs. That is far below the limit, and the same list already fits into an Intent extra when a row is tapped, so I'm not adding any trimming.

Besides the new key constant, the loaded field, onSaveInstanceState, the restore method and the rebuild helper, the only other text that becomes outdated is the class header comment. It describes loading only from the classifications endpoint, so I will add a sentence saying that a loaded list is kept across recreation. Nothing that other classes touch changes. allCategories keeps its name and type for ParentCategoryClickListener, showResults keeps its signature for CategoriesResultListener, and loadCategories is still there for RetryClickListener and onStart.

A test should check the following. After showResults with status 2 and a mixed parent/child list, saving the state and creating a new fragment from it yields the same shown list, spacer included, without any ApiCall being executed, and allCategories contains the children too. After a status -2 first load, or a status 2 result without a list, nothing is saved and recreation triggers a load. A reload of the same data must still produce each row once.

@@ -4,7 +4,9 @@
  * and CategoriesResultListener passes the result bundle to showResults. showResults rebuilds both
  * lists and sets the error text. A spacer entry with itemId -1 sits at the top of the shown list,
  * and onStatusChanged scrolls past it by an offset. Tapping a row opens CategoryActivity with
- * every category, and the retry button reloads.
+ * every category, and the retry button reloads. A list that arrived with a response is kept in the
+ * saved instance state, so a recreated fragment shows it again at once instead of requesting it
+ * again.
  */
 package com.brirolix.jiffstore;
 
@@ -29,6 +31,10 @@
 
 public class CategoriesFragment extends ScrollListenerFragment {
     /**
+     * Instance state key for the saved list of every parsed category.
+     */
+    private static final String STATE_ALL_CATEGORIES = "all_categories";
+    /**
      * Every parsed category, children included; this whole list is handed to CategoryActivity on
      * click.
      */
@@ -55,6 +61,12 @@
      */
     private boolean pendingReload;
     private int listPadding;
+    /**
+     * True while the lists hold the contents of a response that came with a category list, or of
+     * such a list restored from the saved state. Only then is the list saved with the instance
+     * state.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,17 @@
         float density = getResources().getDisplayMetrics().density;
         // Half a density pixel, rounded: density 3.0 gives 2, and density 2.0 gives 1.
         listPadding = Math.round((density * 0.5f));
-        // Runs here because progressView and the list already exist by this point.
-        loadCategories();
+        // Runs here because progressView and the list already exist by this point. A list kept in
+        // the saved state is shown again without a request; otherwise the categories are loaded.
+        ArrayList<Category> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_ALL_CATEGORIES);
+        }
+        if (saved != null) {
+            restoreCategories(saved);
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
@@ -98,6 +119,16 @@
         if (pendingReload) {
             loadCategories();
             pendingReload = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came with a response is kept. Before the first such response, or after
+        // one without a list, nothing is saved and the recreated fragment loads again.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_ALL_CATEGORIES, allCategories);
         }
     }
 
@@ -140,8 +171,8 @@
                 break;
         }
         if (!show) {
-            // Both lists are cleared before they are filled, so a reload never doubles the rows.
-            categories.clear();
+            // allCategories is cleared here and the shown list in rebuildShownCategories, before
+            // they are filled, so a reload never doubles the rows.
             allCategories.clear();
             ArrayList<Bundle> data = result.getParcelableArrayList("list");
             if (data != null) {
@@ -149,21 +180,13 @@
                     Category category = new Category(bundle.getInt("id"), bundle.getString("name"), bundle.getInt("parent_id"));
                     category.imageUrl = bundle.getString("icon_url");
                     allCategories.add(category);
-                    // Initially show only parent categories
-                    if (category.parentId == 0) {
-                        categories.add(category);
-                    }
-                }
-                // The spacer row (itemId -1, no name) is added only when there is at least one
-                // parent, so an empty result still shows the empty view.
-                if (!categories.isEmpty()) {
-                    Category dummy = new Category(-1, null, -1);
-                    categories.add(0, dummy);
                 }
             } else {
                 // A success status that comes without a list counts as a failure.
                 error = R.string.error_failed;
             }
+            loaded = data != null;
+            rebuildShownCategories();
         }
         // On success, error stays 0, so the empty text keeps whatever it showed before.
         if (error != 0) {
@@ -171,6 +194,38 @@
         }
         adapter.notifyDataSetChanged();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the categories kept in the saved state and shows them without a new request.
+     */
+    private void restoreCategories(ArrayList<Category> saved) {
+        allCategories.clear();
+        allCategories.addAll(saved);
+        loaded = true;
+        rebuildShownCategories();
+        adapter.notifyDataSetChanged();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the shown list from allCategories: the spacer first, then every parent category in
+     * the order it was received.
+     */
+    private void rebuildShownCategories() {
+        categories.clear();
+        for (Category category : allCategories) {
+            // Initially show only parent categories
+            if (category.parentId == 0) {
+                categories.add(category);
+            }
+        }
+        // The spacer row (itemId -1, no name) is added only when there is at least one parent, so
+        // an empty result still shows the empty view.
+        if (!categories.isEmpty()) {
+            Category dummy = new Category(-1, null, -1);
+            categories.add(0, dummy);
+        }
     }
 
     @Override
